Dress type search only finds a name when the typed text appears in it as one unbroken piece. Typing the words in another order, or leaving a trailing space, hides dresses that clearly match. Search should find names containing every typed word, in any order.

The check in filter lowercases the English name and the whole of txt, then asks whether the one contains the other. Spaces and word order are therefore part of what has to match. With a dress type named "Long Shirt", typing "shirt long" finds nothing, and so does "shirt " with a trailing space, because nothing follows the last letter of the name. The buyer then gets the empty-list layout although the dress is there. Phone keyboards often add a space after a suggested word, so the second case is probably common.

I want the typed text treated as a set of words. I trim it, lowercase it and split it on runs of whitespace once before the loop, and then keep a name only if it contains each word. Trimming alone would cure the trailing space but not the word order. Accepting any one of the words would make results grow as the buyer types more, which is the wrong direction for a search box. The words still match as substrings, so a half-typed word keeps working, and the comparison stays case-insensitive and on the English name.

Under the new check, "shirt long" becomes "shirt" and "long", both found in "long shirt", so the dress is kept. "shirt " becomes just "shirt" and matches as well. Any text without spaces behaves as it does now: "shirt" still finds "T-Shirt". A phrase that matches today keeps matching, since each of its words is inside the name too. A name such as "Long Skirt" is still left out for "shirt long", because one word is missing.

Empty text needs care, since clearing the box has to bring everything back. Splitting an empty string gives one empty word, which every name contains, so the full list returns; text made only of spaces now does the same. A test should pin down reversed words, a trailing space, a missing word, and empty and blank text.

@@ -164,11 +164,12 @@
             return;
         }
         ArrayList<DressTypeEntity> dressTypeFilterEntity = new ArrayList<>();
-        // Does a case-insensitive substring match on the English name only; for example, "shirt"
-        // matches "T-Shirt". The source list is left untouched, so each keystroke filters from the
-        // full set.
+        // Does a case-insensitive match of every typed word on the English name only; for example,
+        // "shirt long" matches "Long Shirt". Blank text gives one empty word, which matches every
+        // entry. The source list is left untouched, so each keystroke filters from the full set.
+        String[] searchWords = txt.trim().toLowerCase().split("\\s+");
         for (DressTypeEntity dressType :mDressTypeList) {
-            if (dressType.getDressTypeInEnglish().toLowerCase().contains(txt.toLowerCase())) {
+            if (containsAllWords(dressType.getDressTypeInEnglish(), searchWords)) {
                 dressTypeFilterEntity.add(dressType);
             }
         }
@@ -176,6 +177,17 @@
         // Swaps the grid for the empty-list message when nothing matches.
         mDressTypeRecyclerView.setVisibility(dressTypeFilterEntity.size() > 0 ? View.VISIBLE : View.GONE);
         mEmptyListLay.setVisibility(dressTypeFilterEntity.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    //search word match part, the words must be in lower case
+    private boolean containsAllWords(String dressTypeName, String[] searchWords) {
+        String lowerCaseName = dressTypeName.toLowerCase();
+        for (String searchWord : searchWords) {
+            if (!lowerCaseName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //onclick part
